When another app takes audio focus for a short while, our playback pauses and starts again by itself as soon as focus comes back, however long the interruption was. After an hour-long call, sound can suddenly start when the user has long stopped expecting it. Let the code that owns the focus manager set a maximum interruption length in milliseconds. A shorter interruption resumes as today; one that reaches the limit leaves playback paused, though volume is still restored. Zero should mean never resume automatically, a negative value no limit. Without a limit set, nothing changes.

The transient-loss branch of onAudioFocusChange sends ACTION_PAUSE and sets isPausedByFocusLossTransient to true. The gain branch looks at that one boolean and, if it is set, sends ACTION_RESUME. The boolean remembers that a pause happened but not when it happened, so the gain branch cannot tell a two-second notification from an hour-long phone call. That is the whole cause of the problem: the information needed for the decision is never recorded.

An example makes this concrete. Suppose the transient loss arrives when the device's elapsed clock reads 1,000,000 ms. If the gain arrives at 1,020,000 ms, twenty seconds have passed and resuming is what the user wants. If it arrives at 4,600,000 ms, a full hour has passed, yet the present condition is equally true and ACTION_RESUME goes out just the same. With a limit of 600,000 ms, the first case compares 20,000 with 600,000 and resumes. The second compares 3,600,000 with 600,000 and stays paused.

So I need two pieces of state: the moment of the latest transient pause, and the limit the owner has chosen. I put both next to isPausedByFocusLossTransient, because they qualify the same decision. The boolean stays as it is, since it still answers whether there is a pause to undo at all. Folding it into a timestamp with a special value would save a field but make the condition harder to read.

The clock matters. Wall time from System.currentTimeMillis can jump when the network or the user corrects it, which could make a short interruption look long or the reverse. SystemClock.uptimeMillis stops while the device is in deep sleep, and a long interruption with the screen off is exactly the situation I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source. It belongs to the platform that this class already depends on and needs only one import.

An alternative is to schedule a delayed task at the pause that clears the boolean once the limit passes. That would need a handler, cancellation on gain, and care about delays that do not run while the device sleeps. Comparing two readings when the gain arrives gives the same outcome without anything pending in between. Another option is to leave the decision to whoever receives ACTION_RESUME, but then the pause time would have to be tracked there or carried in the broadcast, and each receiver would have to repeat the rule. The class that decides whether to send the broadcast is the natural place for it.

The default has to be no limit. IQController, MediaPlayerManager and PlayMusicService each create their own AudioFocusManager with the empty constructor, and none of them should behave differently until it asks to. I therefore keep the constructor as it is and offer a setter, with a getter beside it. The limit is held per instance rather than in the stored preferences. Quiz sounds and background music may well want different values, and a preference would turn a local choice into a global one. Which of those owners should opt in, and with what value, is a separate decision.

The edges of the range need a clear meaning. I compare with a strict less-than, so an interruption of exactly the limit does not resume, and a limit of zero never resumes because the elapsed time is never below zero. Any negative argument is stored as NO_RESUME_LIMIT, so the getter reports one value for that state instead of whatever negative number was passed. The check reads the limit when focus returns, which means a change made during an interruption applies to that interruption too.

When the limit has run out, the gain must still do the rest of its work. ACTION_RESUME_VOLUME follows the conditional block, so it is sent whether or not playback resumes, and volume that was lowered does not stay lowered. The boolean is then cleared in both cases. I want that for a skipped resume as well: otherwise the old pause would linger and a later, unrelated gain could act on it. The cost is that playback stays paused until something else starts it, which is the intended result.

I record the time at every transient loss, even if the boolean happens to be set already. Keeping only the first reading would be tempting for two losses in a row, but a boolean left over from an earlier pause would then pair a fresh interruption with an old time and wrongly suppress the resume. As far as I know, the system does not repeat the same loss to a listener without a gain in between, so overwriting should not stretch one long interruption in practice. That is worth checking on a device.

Ducking stays outside the limit. That branch sends ACTION_HALFVOLUME and pauses nothing, so there is no pause to time and it should not touch the reading. Its comment says the next gain only restores volume unless a transient pause came first. That needs the added condition that such a pause is still inside the limit. The comments on the gain branch and at the top of the source need the same correction, because both describe resuming as unconditional.

A test should drive onAudioFocusChange under a controllable clock and observe the broadcasts. With no limit, a transient loss followed an hour later by a gain must give ACTION_RESUME and then ACTION_RESUME_VOLUME. With 600,000 ms, a gain after 599,999 ms must give both, and a gain after 600,000 ms only ACTION_RESUME_VOLUME. A second gain after a skipped resume must not send ACTION_RESUME, and a limit of zero must suppress it even when both readings are equal. Finally, passing -5 should restore unlimited resuming and read back as NO_RESUME_LIMIT.

@@ -4,13 +4,15 @@
  * than in memory, so every instance reads and writes the same flag. onAudioFocusChange writes that
  * flag and sends ACTION_RESUME, ACTION_RESUME_VOLUME, ACTION_STOP, ACTION_PAUSE or
  * ACTION_HALFVOLUME. isPausedByFocusLossTransient carries a transient pause forward to the next
- * gain.
+ * gain. An optional resume limit, held per instance, keeps that gain from restarting playback when
+ * the interruption lasted too long; without a limit every transient pause is undone.
  */
 package com.selmetra.pdiq.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.selmetra.pdiq.application.MyApplication;
 import com.selmetra.pdiq.utils.SharedPreferencesUtil;
@@ -26,6 +28,16 @@
     private AudioManager audioManager;
     // 记录是否因短暂失去焦点而暂停，重新获得焦点时据此恢复播放
     private boolean isPausedByFocusLossTransient = false;
+
+    /**
+     * Resume limit that lets playback resume however long the interruption lasted. This is the
+     * default.
+     */
+    public static final long NO_RESUME_LIMIT = -1;
+    // 短暂失去焦点后仍允许自动恢复播放的时限（毫秒）
+    private long resumeLimitMillis = NO_RESUME_LIMIT;
+    // 最近一次因短暂失去焦点而暂停的时刻，取自 SystemClock.elapsedRealtime()
+    private long pausedAtMillis = 0;
 
     /**
      * Each new instance clears the stored flag, so the first requestAudioFocus call asks the
@@ -60,6 +72,36 @@
         SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "hasFocus", false);
     }
 
+    /**
+     * Sets how long a transient focus loss may last for playback to resume by itself when focus
+     * returns. An interruption that reaches the limit leaves playback paused; only the volume is
+     * restored then. The limit is read when focus returns, so a change also applies to an
+     * interruption that is already going on.
+     *
+     * @param limitMillis the limit in milliseconds; 0 never resumes automatically, and
+     *                    NO_RESUME_LIMIT or any other negative value removes the limit
+     */
+    public void setResumeLimit(long limitMillis) {
+        resumeLimitMillis = limitMillis < 0 ? NO_RESUME_LIMIT : limitMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_RESUME_LIMIT if none is set.
+     */
+    public long getResumeLimit() {
+        return resumeLimitMillis;
+    }
+
+    // 判断本次中断的时长是否仍在允许自动恢复的时限之内
+    private boolean isWithinResumeLimit() {
+        if (resumeLimitMillis == NO_RESUME_LIMIT) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long pausedForMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        return pausedForMillis < resumeLimitMillis;
+    }
+
     // 获取当前是否有焦点
     public boolean hasFocus() {
         return SharedPreferencesUtil.getBooleanFromSharedPreferences("MusicInfo", "hasFocus");
@@ -71,13 +113,15 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "hasFocus", true);
-                // Only a pause caused by transient loss is undone here; after a permanent loss the
-                // field stays false, so regaining focus restores volume without restarting
-                // playback.
-                if (isPausedByFocusLossTransient) {
+                // Only a pause caused by transient loss is undone here, and only while the
+                // interruption is within the resume limit; a permanent loss does not set the
+                // field.
+                if (isPausedByFocusLossTransient && isWithinResumeLimit()) {
                     intent.setAction("ACTION_RESUME");
                     MyApplication.getContext().sendBroadcast(intent);
                 }
+                // The volume is restored and the pause forgotten either way, so a resume skipped
+                // because of the limit is not made up for on a later gain.
                 intent.setAction("ACTION_RESUME_VOLUME");
                 MyApplication.getContext().sendBroadcast(intent);
                 isPausedByFocusLossTransient = false;
@@ -99,11 +143,14 @@
                 intent.setAction("ACTION_PAUSE");
                 MyApplication.getContext().sendBroadcast(intent);
                 isPausedByFocusLossTransient = true;
+                // Taken on every transient loss, so the limit always counts from the latest pause.
+                pausedAtMillis = SystemClock.elapsedRealtime();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "hasFocus", false);
-                // Ducking leaves isPausedByFocusLossTransient unchanged, so the next gain only
-                // restores volume unless a transient pause came first.
+                // Ducking leaves isPausedByFocusLossTransient and pausedAtMillis unchanged, so the
+                // next gain only restores volume unless a transient pause came first and is still
+                // within the resume limit.
                 intent.setAction("ACTION_HALFVOLUME");
                 MyApplication.getContext().sendBroadcast(intent);
                 break;
